When the wish list changes while its products are on screen, for example after one is taken off, the list goes wrong. The pages already loaded keep showing the old selection, while the filter changes underneath the source that still has pages to load, so products can be skipped. The list should reload for the new selection, and an unchanged selection should keep its loaded pages.

The pager's factory builds each `WishListPagingSource` from the view model's fields. `currentAddress` and `currency` are strings, so a source keeps the values it was built with. `params` is different: the factory hands over the one mutable map that `loadWishList` later writes `include` into. A call to `loadWishList` therefore changes the filter of a source that is already in use, while its address and token stay as they were. Nothing in `loadWishList` invalidates that source either, so the new values only take full effect once something else triggers a refresh.

Suppose the ids are 5, 8 and 9, and a page holds two products. The source loads 5 and 8 under the filter "5,8,9". Then 5 is removed and `loadWishList` receives 8 and 9. At present the live source's map now says "8,9". The source probably reads the map for every page, so its second page is the second page of a two-item list, which is empty. Product 9 never appears, and 5 stays on screen. With the change, the old source keeps "5,8,9" in its own copy and is invalidated, and the factory builds a new source with "8,9" that starts over.

Two things are needed. The factory passes `HashMap(params)`, so that no later call can reach into a source. `loadWishList` also invalidates the source the factory built last, which I keep in a private field. The copy alone would stop the mixed filter but leave the removed product in the list. Invalidation alone would leave a request that is still being prepared sharing the map with its successor. Building a new pager for every call would also work, but it would replace the flow that `cachedIn` holds and is a larger change than the problem needs.

I do not want to invalidate on every call. `WishListFragment` uses this view model, and it probably calls `loadWishList` again after it is recreated, when the cached pages should survive. So I compare the address, the `include` value and the token with the stored ones first. Passing 5, 8 and 9 twice gives "5,8,9" both times and leaves the source alone, whereas going from 5 to no ids changes "5" to "0" and reloads. On the first call there is usually no source yet, and the safe call does nothing. The invalidation has to come after all the assignments, because it can lead to the factory running, and the factory reads those fields.

If the fragment already refreshes its adapter after `loadWishList`, the first page may at worst be requested twice; that still has to be checked. A test should collect the flow, call `loadWishList` with fewer ids, and check that a new source starts with the new filter while the old source's map is untouched. A second test should repeat the call with equal arguments and check that the source remains valid.

@@ -39,6 +39,9 @@
     private val params: HashMap<String, Any> = hashMapOf()
     private var currency = ""
 
+    /** The source [stateFlow] built last, kept so that [loadWishList] can end it. */
+    private var currentSource: WishListPagingSource? = null
+
 
     /**
      * 12 items per page with prefetch 12; cachedIn keeps loaded pages across configuration changes
@@ -52,31 +55,39 @@
         )
     ) {
         // Runs on each invalidation with the current field values; defaultData must be non-null by
-        // then or the !! throws.
+        // then or the !! throws. params is copied so that a later loadWishList cannot change the
+        // filter of a source that still has pages to load.
         WishListPagingSource(
             repository,
             currentAddress,
-            params,
+            HashMap(params),
             defaultData!!,
             listener,
             isLoggedIn,
             isRefreshing,
             currency
-        )
+        ).also { currentSource = it }
     }.flow.cachedIn(viewModelScope)
 
     /**
      * Points [stateFlow]'s next paging source at the products endpoint [url] for the wish-listed
      * [ids] (their include filter; WooCommerce answers no product for include=0, so no ids give
      * an empty list), for the signed-in user whose authorization is [token].
+     *
+     * If [url], [ids] or [token] differ from the last call, the current paging source is
+     * invalidated and the list reloads; otherwise the pages loaded so far are kept.
      */
     fun loadWishList(url: String, ids: List<String>, defaultData: DefaultData, listener: ProductListListener, token: String) {
+        val include = ids.joinToString(",").ifEmpty { "0" }
+        val changed = currentAddress != url || params["include"] != include || currency != token
         currentAddress = url
-        params["include"] = ids.joinToString(",").ifEmpty { "0" }
+        params["include"] = include
         this.defaultData = defaultData
         this.listener = listener
         isLoggedIn = true
         currency = token
+        // Must come last: it can run the pager's factory, which reads the fields set above.
+        if (changed) currentSource?.invalidate()
     }
 
     /** Takes product [id] off the wish list at [url]; [removeResult] then gets the list that is left. */
